In the user activity feed, one unusable field in a row's own content, such as a joined group with no joined state, empties the author's avatar, name and time. It can also leave text, pictures and click data from the item that the recycled row held before. A row with no picture address keeps the old picture too.

The content and the author header should each depend only on their own data. Whatever cannot be shown should be empty, and tapping a row or avatar should lead to its own item. With no joined or followed state, the button should appear unselected and ignore taps. Complete rows should look and behave as they do now.

The position-aware `convert` does everything for a row inside one `try`: it reads the action code, fills the views of the row's own layout in a switch, fills the author header, and finally attaches ids and listeners to the row containers. There is a single `catch` at the end, and it blanks the avatar, the nickname and the time. So the reaction to any failure is fixed, whatever the failure was about.

That is the cause of the first problem. The header comes after the switch, so an exception in the switch means the header is never bound, and the `catch` then empties it although its data may be perfectly good. Meanwhile the views that really failed are left alone. The comment in the `catch` says as much: row fields already set before the failure stay. It does not say that fields not yet set also stay, holding whatever the holder showed for its previous item.

The easiest way to get there is the joined state. `isCollection = (boolean)item.get("isJoined")` unboxes a null when the key is missing and throws. Take a group item with `groupName` "Savers", `userName` "Ann", `createTime` 1.6E12 and no `isJoined`. Today the icon is loaded if there is one, then the unboxing throws, the group name is never written, and the header is blank. On a recycled holder the row shows the old group name under no author at all.

The second problem needs no exception. Each of the three content pictures is loaded only when its address is not null, and nothing happens otherwise. If a holder of type 1 showed a picture and is reused for a post whose `postIcons` is null, the title and text change but the picture remains. The group icon and the followed user's avatar behave the same way.

The third problem is the click data. The container tags for `post_id`, `group_id`, `user_id` and `position` are set after both the content and the header, so a failure in either skips them. A fresh holder then has no listener on its container, while a reused one keeps the listener and the ids of the earlier item. The presenter takes `DynamicAdapter.currentPosition` from the `R.id.position` tag of the tapped view, so a stale tag there can point at the wrong entry.

I split the work into two parts that fail separately. `bindContent` owns the switch and, on failure, blanks exactly the views of that layout. `bindShared` owns the click targets and the author header, and keeps the existing blanking of avatar, nickname and time for its own failures. `convert` simply calls both. I could instead guard every single field, but that scatters many small checks through long call chains, and a wrong value type would still need a `catch` somewhere.

Another option is to clear every view before binding and let the `catch` do nothing. Fields that bind before the failure would survive, which is attractive. The cost is that every ordinary rebind would also empty its pictures before loading them again, which probably flickers. Clearing only on failure, plus an explicit clear when a picture address is null, leaves the normal path as it is.

Within `bindShared` the order matters. The avatar's `user_url` tag and the container tags go first, and the header display goes last, because `createTime` is the fragile value there: calling `toString()` on a missing one throws. With this order a row without a time still blanks the whole header, as it does now, but a tap on the avatar or the container uses the current item's data. I keep the whole-header blanking on purpose; showing a name without a time would be a separate decision.

The `isCollected` tag has to move too. It is set at the end of the post text chain, so a title that is not a string would skip it, and the container would now get a listener without a fresh flag. I set it beside `post_id`, where the listener is attached. It depends only on `type`, so I reset `type` to 0 before reading the action code. If that code cannot be read, the flag becomes false rather than inheriting the previous row's value. For a readable code such as 20001 the tag is true, exactly as before.

The join button and the follow button repeat the same chain with different ids, so they share `bindAction`. It takes the raw state and treats anything that is not a `Boolean` as unknown. For the "Savers" item the name is now written, the button is unselected and not clickable, and the header shows "Ann" with the time formatted from 1600000000000. With `isJoined` true or false the calls on the button are the same as today, with the same tags and the item types 2 and 3.

There is one trap in that method. On Android, setting a click listener makes a view clickable, and `addOnClickListener` probably sets one. For an unknown state I therefore switch clicks off after the listener is attached, not before. For a known state I leave the current order of `setClickable` and `addOnClickListener` untouched. It may mean that an already joined group's button still takes taps, but changing that could take away something the click handlers rely on, so it deserves its own look.

When content does fail, for instance because `totalMembers` is a number and the cast to `String` throws, `clearContent` blanks the label, the texts and the picture for that layout and turns the button off. The group name that would have survived on its own goes blank as well. I accept that, because a half-filled row is hard to tell from a correct one. The button must be inert there, since its tags may still belong to the previous item.

Two things outside this code still have to be checked. If a layout declares a default picture for one of these image views, a row without an address will now show an empty view instead of that default. And if the image loader lets an earlier request finish after the view is cleared, the old picture could still arrive late; the existing avatar clearing has the same exposure. The constructor and the public constants do not change, so `DynamicFragment` creates the adapter as it does now.

A test should bind the same holder twice. A complete group followed by one without `isJoined` should show the second group's name, the second author's header and an unselected button that ignores taps. An image post followed by one with a null `postIcons` should end with no drawable. A post whose title is not a string should have blank texts, a full header and its own `post_id` and `isCollected` tags. An item without `createTime` should keep its content and container tags while the header is blank. Finally, a complete row of each of the four kinds should give the same texts, states and tags as today.

@@ -3,8 +3,8 @@
  * and a followed user, each with its own layout. Each row is a TLCHashMap whose getType action
  * code picks the post label, while string keys supply titles, icons and ids. The position-aware
  * convert fills the row-specific views, then the shared author avatar, name and time. It stores
- * ids, position and item type as view tags so the registered click handlers can read them. Any
- * failure while binding blanks the author fields instead of crashing.
+ * ids, position and item type as view tags so the registered click handlers can read them. Row
+ * content and author header fail apart: unusable data blanks its own part instead of crashing.
  */
 package com.aldator.talicaiclient.ui.main.adapter;
 
@@ -85,8 +85,19 @@
     @Override
     public void convert(BaseViewHolder helper, TLCHashMap<String, Object> item, int position) {
         super.convert(helper, item, position);
+        // Content first: the shared part reads the action code it leaves in the type field.
+        bindContent(helper, item, position);
+        bindShared(helper, item, position);
+    }
+
+    /**
+     * Fills the views of the row's own layout. Unusable data blanks them all, so a recycled row
+     * does not keep what it showed for its previous item.
+     */
+    private void bindContent(BaseViewHolder helper, TLCHashMap<String, Object> item, int position) {
+        // 0 is no action code, so a row whose code cannot be read does not count as collected.
+        type = 0;
         try{
-            boolean isCollection;
             Object title;
             Object description;
             // Kept in the type field, so it holds the action code of the last row bound.
@@ -95,47 +106,41 @@
             description = item.get("postDescription");
             switch(helper.getItemViewType()){
                 case 0:
-                    // Text post: the isCollected tag tells the click handler whether the row is a
-                    // collected or a published post.
                     helper.setText(R.id.tv_type_name,type == TYPE_COLLECT_POST ? TYPE_0 : TYPE_1)
                             .setText(R.id.tv_title, title == null ? "" : Html.fromHtml((String)title))
-                            .setText(R.id.tv_content, description == null ? "" : Html.fromHtml((String)description))
-                            .setTag(R.id.ll_post, R.id.isCollected, type == TYPE_COLLECT_POST);
+                            .setText(R.id.tv_content, description == null ? "" : Html.fromHtml((String)description));
                     break;
                 case 1:
                     helper.setText(R.id.tv_type_name,type == TYPE_COLLECT_POST ? TYPE_0 : TYPE_1)
                             .setText(R.id.tv_title, title == null ? "" : Html.fromHtml((String)title))
-                            .setText(R.id.tv_content, description == null ? "" : Html.fromHtml((String)description))
-                            .setTag(R.id.ll_post, R.id.isCollected, type == TYPE_COLLECT_POST);
+                            .setText(R.id.tv_content, description == null ? "" : Html.fromHtml((String)description));
                     // Image post: same text as type 0, plus the postIcons image when present.
                     String postImageUrl = (String)item.get("postIcons");
                     if(postImageUrl!=null){
                         ImageLoader2.loadImageFromContext(mContext, postImageUrl, (ImageView) helper.getView(R.id.iv_image));
+                    }else{
+                        helper.setImageDrawable(R.id.iv_image, null);
                     }
                     break;
                 case 2:
                     String imageUrl = (String)item.get("groupIcons");
                     if (imageUrl != null) {
                         ImageLoader2.loadImageFromContext(mContext, imageUrl, (ImageView) helper.getView(R.id.iv_head_portrait_inside_group));
-                    }
-                    // Unboxing throws if isJoined is missing, which lands in the catch below.
-                    isCollection = (boolean)item.get("isJoined");
-                    // A joined group shows the selected state and its button stops taking clicks;
-                    // the tags give the handler the group id, row position and type 2.
+                    }else{
+                        helper.setImageDrawable(R.id.iv_head_portrait_inside_group, null);
+                    }
                     helper.setText(R.id.tv_type_name, TYPE_2)
                             .setText(R.id.tv_groupName, (String)item.get("groupName"))
-                            .setText(R.id.tv_groupMembers, (String)item.get("totalMembers"))
-                            .setSelected(R.id.iv_action, isCollection)
-                            .setClickable(R.id.iv_action, !isCollection)
-                            .setTag(R.id.iv_action, R.id.group_id,item.get("groupId"))
-                            .setTag(R.id.iv_action, R.id.position,position)
-                            .setTag(R.id.iv_action, R.id.item_type,2)
-                            .addOnClickListener(R.id.iv_action);
+                            .setText(R.id.tv_groupMembers, (String)item.get("totalMembers"));
+                    bindAction(helper, R.id.iv_action, item.get("isJoined"),
+                            R.id.group_id, item.get("groupId"), position, 2);
                     break;
                 case 3:
                     imageUrl = (String)item.get("followingAvatar");
                     if(imageUrl!=null){
                         ImageLoader2.loadImageFromContext(mContext, imageUrl, (ImageView) helper.getView(R.id.iv_head_portrait_inside));
+                    }else{
+                        helper.setImageDrawable(R.id.iv_head_portrait_inside, null);
                     }
 
                     String goal = (String)item.get("followingGoal");
@@ -143,21 +148,47 @@
                     if(TextUtils.isEmpty(goal)){
                         goal = "加入小她，离财务自由更近了";
                     }
-                    // Same pattern as groups: followed users show selected and non-clickable, with
-                    // tags for the user id, position and type 3.
-                    isCollection = (boolean)item.get("isFollowed");
                     helper.setText(R.id.tv_type_name, TYPE_3)
                             .setText(R.id.tv_followingName, (String)item.get("followingName"))
-                            .setText(R.id.tv_goal, goal)
-                            .setSelected(R.id.tv_action,isCollection)
-                            .setClickable(R.id.tv_action,!isCollection)
-                            .setTag(R.id.tv_action, R.id.user_id,item.get("followingId"))
-                            .setTag(R.id.tv_action, R.id.position,position)
-                            .setTag(R.id.tv_action, R.id.item_type,3)
-                            .addOnClickListener(R.id.tv_action);
-                    break;
-            }
-
+                            .setText(R.id.tv_goal, goal);
+                    bindAction(helper, R.id.tv_action, item.get("isFollowed"),
+                            R.id.user_id, item.get("followingId"), position, 3);
+                    break;
+            }
+        }catch(Exception e){
+            clearContent(helper);
+        }
+    }
+
+    /**
+     * Binds what all row kinds share: first the click targets, so that they belong to this item
+     * even if the rest fails, then the author avatar, name and time.
+     */
+    private void bindShared(BaseViewHolder helper, TLCHashMap<String, Object> item, int position) {
+        try{
+            // The author avatar carries the author's URL tag for its click handler.
+            helper.setTag(R.id.iv_head_portrait,R.id.user_url,item.get("userUrl"))
+                    .addOnClickListener(R.id.iv_head_portrait);
+            // Only layouts containing ll_post, ll_user or ll_group get that container's tags and
+            // listener, since getView finds nothing otherwise.
+            if(helper.getView(R.id.ll_post)!=null){
+                // The isCollected tag tells the click handler whether the row is a collected or a
+                // published post.
+                helper.setTag(R.id.ll_post,R.id.post_id,item.get("postId"))
+                        .setTag(R.id.ll_post,R.id.isCollected,type == TYPE_COLLECT_POST)
+                        .addOnClickListener(R.id.ll_post);
+            }
+            if(helper.getView(R.id.ll_user)!=null){
+                helper.setTag(R.id.ll_user,R.id.user_id,item.get("followingId"))
+                        .setTag(R.id.ll_user,R.id.user_url,item.get("followingUrl"))
+                        .setTag(R.id.ll_user,R.id.position,position)
+                        .addOnClickListener(R.id.ll_user);
+            }
+            if(helper.getView(R.id.ll_group)!=null){
+                helper.setTag(R.id.ll_group,R.id.group_id, item.get("groupId"))
+                        .setTag(R.id.ll_group,R.id.position,position)
+                        .addOnClickListener(R.id.ll_group);
+            }
             String avatarUrl = (String)item.get("userAvatar");
             ImageLoader2.loadImageFromContext(mContext,avatarUrl, (ImageView) helper.getView(R.id.iv_head_portrait));
             // createTime is read through its string form so Long, Integer or Double values all
@@ -165,32 +196,61 @@
             double timeForLong = Double.valueOf(item.get("createTime").toString());
             helper.setText(R.id.tv_nickname, (String)item.get("userName"))
                     .setText(R.id.tv_time, ClipboardHelper.formatTimeAgo((long)timeForLong));
-            // The author avatar carries the author's URL tag for its click handler.
-            helper.setTag(R.id.iv_head_portrait,R.id.user_url,item.get("userUrl"))
-                    .addOnClickListener(R.id.iv_head_portrait);
-            // Only layouts containing ll_post, ll_user or ll_group get that container's tags and
-            // listener, since getView finds nothing otherwise.
-            if(helper.getView(R.id.ll_post)!=null){
-                helper.setTag(R.id.ll_post,R.id.post_id,item.get("postId"))
-                        .addOnClickListener(R.id.ll_post);
-            }
-            if(helper.getView(R.id.ll_user)!=null){
-                helper.setTag(R.id.ll_user,R.id.user_id,item.get("followingId"))
-                        .setTag(R.id.ll_user,R.id.user_url,item.get("followingUrl"))
-                        .setTag(R.id.ll_user,R.id.position,position)
-                        .addOnClickListener(R.id.ll_user);
-            }
-            if(helper.getView(R.id.ll_group)!=null){
-                helper.setTag(R.id.ll_group,R.id.group_id, item.get("groupId"))
-                        .setTag(R.id.ll_group,R.id.position,position)
-                        .addOnClickListener(R.id.ll_group);
-            }
         }catch(Exception e){
-            // Any missing key or wrong value type ends here; the author fields are blanked, while
-            // row fields already set before the failure stay.
+            // A missing createTime or a wrong value type ends here; only the author fields are
+            // blanked.
             helper.setImageDrawable(R.id.iv_head_portrait, null)
                     .setText(R.id.tv_nickname, "")
                     .setText(R.id.tv_time, "");
         }
     }
+
+    /**
+     * Binds the join or follow button. A true state shows it selected; the tags give the handler
+     * the id, row position and item type. Without a usable state it is unselected and inert.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId, Object state, int idKey, Object id, int position, int itemType) {
+        boolean isKnown = state instanceof Boolean;
+        boolean isCollection = isKnown && (boolean)state;
+        helper.setSelected(viewId, isCollection)
+                .setClickable(viewId, !isCollection)
+                .setTag(viewId, idKey, id)
+                .setTag(viewId, R.id.position, position)
+                .setTag(viewId, R.id.item_type, itemType)
+                .addOnClickListener(viewId);
+        // Last, because attaching a listener can make the view clickable again.
+        if(!isKnown){
+            helper.setClickable(viewId, false);
+        }
+    }
+
+    /**
+     * Blanks the views that bindContent fills for the row's layout.
+     */
+    private void clearContent(BaseViewHolder helper) {
+        helper.setText(R.id.tv_type_name, "");
+        switch(helper.getItemViewType()){
+            case 1:
+                helper.setImageDrawable(R.id.iv_image, null);
+                // No break: the texts are the same as in a text post.
+            case 0:
+                helper.setText(R.id.tv_title, "")
+                        .setText(R.id.tv_content, "");
+                break;
+            case 2:
+                helper.setImageDrawable(R.id.iv_head_portrait_inside_group, null)
+                        .setText(R.id.tv_groupName, "")
+                        .setText(R.id.tv_groupMembers, "")
+                        .setSelected(R.id.iv_action, false)
+                        .setClickable(R.id.iv_action, false);
+                break;
+            case 3:
+                helper.setImageDrawable(R.id.iv_head_portrait_inside, null)
+                        .setText(R.id.tv_followingName, "")
+                        .setText(R.id.tv_goal, "")
+                        .setSelected(R.id.tv_action, false)
+                        .setClickable(R.id.tv_action, false);
+                break;
+        }
+    }
 }
